The phone-screen query is supposed to return rows ordered by interview status time, oldest first. The current tests cannot show this. In the fixture, screen 901 has both the earlier INTVW_STAT_TS and the lower id, so the checks would still pass if the query ordered by id, by insertion order, or not at all. The same holds for the rowsRequested limit.

The tests should be able to tell these orders apart:

- When the status times are swapped, the result order must swap too.
- The limit must keep the row whose status time is earliest.
- Each returned row must carry its own values after reordering.
- The limit must apply after the filters.

The header comment of this test class says the rows come back ordered by interview status time. The first test is named for that promise, readsPhoneScreensOldestStatusFirst. It asserts that screen 901 comes first and 902 second. It also asserts that rowsRequested 1 keeps only 901. The comment above those assertions explains the result by the fact that 901's INTVW_STAT_TS is earlier than 902's.

The fixture in rows() gives 901 a status time of CURRENT_TIMESTAMP - 5 and 902 a status time of CURRENT_TIMESTAMP. But 901 also has the lower HR_PHN_SCRN_ID, and its insert statement runs first.

Every plausible accidental order therefore agrees with the intended one: ordering by id, by candidate id ('A1' before 'A2'), by calendar id (905 before 906), or the database's natural insertion order. Under any of them, today's assertions still pass. The test claims to check the ORDER BY but does not.

This is a real gap in what the test checks. A regression that drops or changes the sort column would go unnoticed. The same goes for the row limit. For today's inputs, rowsRequested 1 returning [901] agrees with "keep the first row by status time" and equally with "keep the lowest id".

What I want is a way to separate the two orders. I could change the fixture so that 901 simply gets the later time. That would flip the existing expectations and rewrite the big expected-row assertion, which is a weakening of what is already pinned rather than an addition. It would also leave the header's description of the seed data wrong.

The cleaner route is to keep rows() as it is and add a small helper that moves one screen's INTVW_STAT_TS. It issues an UPDATE on HR_PHN_SCRN setting the column to CURRENT_TIMESTAMP minus a given amount, the same arithmetic rows() already uses. The existing sql(...) helper handles a single statement elsewhere in the class, so the helper needs nothing new.

With that helper, the first test can keep every assertion it has and then continue. After restatus(902, 10), 902's status time is CURRENT_TIMESTAMP - 10 and 901's stays at CURRENT_TIMESTAMP - 5. So 902 is now the older status.

Under the present assertions nothing checks this situation. Under the new ones, run(q, SEL, in()) must return two rows with 902 first. The second row must equal exactly the same expected map for 901 that the test built earlier. And rowsRequested 1 must give a single row for 902.

Checking only the id of that single row would not be enough. A broken implementation could sort ids but leave the other columns in place. So I assert the A2 values on the limited row: candidate A2, Bob Brown, area code 770 and local number 5559999. I also assert zip 30302 from A2's own APLCNT_ADDR_PHN row, interview status (short) 4, SSN suffix 5678 and candidate id C2.

The random and shuffle columns are a useful extra probe. The rows() comment says their expected values are the microseconds of the applicant and candidate CRT_TS. For A2 those timestamps end in .000001 and in whole seconds, so I expect 1L and 0L. If they came back as 999L and 456L, the values would be leaking from A1.

The expected 902 values go into a Map.of with ten pairs, the most Map.of takes. They are compared key by key with the key as the message, so a failure names the column. The two extra fields are asserted separately.

I compare key by key rather than with assertEquals on the whole row. That avoids guessing how the driver represents A2's missing EMAIL_ADDR_TXT; an absent key and a null value would compare differently.

Next I add a separate test for ordering under filters and for where the limit is applied. After rows() and restatus(902, 10), two filter combinations must now return [902, 901] instead of the [901, 902] that optionalFilters expects today:

- rscScheduleFlag true with hireEventFlag false.
- hireEventFlag false, storeHireEventFlag true and hireEventTypeIndicator 'H'.

I avoid combinations whose unfiltered meaning I am not sure of. For example, interviewStatusCodeList without interviewStatusCode has no existing assertion to lean on, so I leave it out.

For the limit, requisitionScheduleStatusCode 2 matches only calendar 906, according to optionalFilters. So status 1 should match only calendar 905, that is screen 901. Combining it with rowsRequested 1 must give [901], even though 902 is now the earlier screen overall. An implementation that cut the list to one row before filtering would return nothing instead.

The same test then checks that rowsRequested 1 without filters gives [902]. It finishes by moving 901 back before 902 with restatus(901, 15): 901 at minus fifteen, 902 at minus ten. The order must return to [901, 902] and the limit to [901]. Moving both screens proves the order follows the timestamps in both directions, not just the one swap.

Edge cases I deliberately leave alone are ties and null status times. The query's behaviour for equal INTVW_STAT_TS values is not something the header promises, and asserting a tie-break would invent a contract. Likewise, optionalFilters and rejectsBadInputs keep all their assertions untouched. Their [901, 902] expectations remain valid because they run on the unmodified fixture, and each test seeds its own rows, probably on a fresh database from DaoTest.

Some comments become misleading and have to change. The header should say that the seed data happens to give the earlier status time to the lower id, and that a helper moves status times so order can be checked against that coincidence. The comment in rows() that describes fixture assumptions gains a sentence about the two status times. The comment in the first test is extended to explain why the reversed case follows.

@@ -3,7 +3,9 @@
  * 901 (A1, interview status 2, calendar 905, the earlier status time) and 902 (A2, status 4,
  * calendar 906, status time now). Calendar 905 has schedule status 1; calendar 906 has status 2
  * and a hire event of type 'H'. in() supplies a default input map that callers override, ids()
- * reduces results to screen ids, and rows come back ordered by interview status time.
+ * reduces results to screen ids, and rows come back ordered by interview status time. Because
+ * the seed gives the earlier status time to the lower screen id as well, restatus() moves a
+ * screen's status time so that ordering checks cannot pass on id or insertion order alone.
  */
 package example;
 
@@ -28,7 +30,8 @@
 	private void rows() throws Exception {
 		// The expected random and shuffle values, 999 and 456, equal the microseconds of A1's
 		// applicant and candidate CRT_TS. The T1 row is valid only from 2024-01-01 to 2024-12-31,
-		// which the date checks below rely on.
+		// which the date checks below rely on. 901's INTVW_STAT_TS is CURRENT_TIMESTAMP - 5 and
+		// 902's is CURRENT_TIMESTAMP, so id order and status time order agree until restatus().
 		sql("INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, INTVW_STAT_CD, REQN_CAL_ID, INTVW_STAT_TS) VALUES (901, 10, 'A1', 2, 905, CURRENT_TIMESTAMP - 5)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, INTVW_STAT_CD, REQN_CAL_ID, INTVW_STAT_TS) VALUES (902, 10, 'A2', 4, 906, CURRENT_TIMESTAMP)",
 			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD, ACTV_FLG) VALUES (10, '0101', '21', 'JOB001X', 'Y')",
@@ -49,6 +52,14 @@
 			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, REQN_SCH_STAT_CD) VALUES (906, TIMESTAMP '2024-06-02 10:00:00', 2)",
 			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HIRE_EVNT_ID) VALUES (906, 900)",
 			"INSERT INTO HR_HIRE_EVNT (HIRE_EVNT_ID, HIRE_EVNT_TYP_IND) VALUES (900, 'H')");
+	}
+
+	/**
+	 * Sets a screen's INTVW_STAT_TS to CURRENT_TIMESTAMP minus the given amount, the same
+	 * arithmetic rows() uses, so a test can make either screen the older status.
+	 */
+	private void restatus(int screenId, int minus) throws Exception {
+		sql("UPDATE HR_PHN_SCRN SET INTVW_STAT_TS = CURRENT_TIMESTAMP - " + minus + " WHERE HR_PHN_SCRN_ID = " + screenId);
 	}
 
 	/**
@@ -83,12 +94,30 @@
 		row.putAll(Map.of("locationTypeCode", "STR", "interviewStatusCode", (short) 2, "oe22", "EST", "random", 999L, "shuffle", 456L,
 			"socialSecuritySuffixNumber", "1234", "employementCandidateId", "C1"));
 		// 901 comes first because its INTVW_STAT_TS is earlier than 902's, so rowsRequested 1
-		// keeps only 901.
+		// keeps only 901. 901 also has the lower id, so the reversed case below is what tells
+		// status time order apart from id order.
 		List<Map<String, Object>> rows = run(q, SEL, in()).rows;
 		assertEquals(2, rows.size());
 		assertEquals(row, rows.get(0));
 		assertEquals(902, rows.get(1).get("humanResourcesPhoneScreenId"));
 		assertEquals(List.of(901), ids(in(), map("rowsRequested", 1)));
+		// With 902's status time moved before 901's, 902 must lead, 901 must keep all of its own
+		// values in second place, and the single requested row must carry A2's values, including
+		// random 1 and shuffle 0 from A2's CRT_TS microseconds.
+		restatus(902, 10);
+		rows = run(q, SEL, in()).rows;
+		assertEquals(2, rows.size());
+		assertEquals(902, rows.get(0).get("humanResourcesPhoneScreenId"));
+		assertEquals(row, rows.get(1));
+		List<Map<String, Object>> first = run(q, SEL, in(), map("rowsRequested", 1)).rows;
+		assertEquals(1, first.size());
+		Map<String, Object> top = first.get(0);
+		Map<String, Object> expected = Map.of("humanResourcesPhoneScreenId", 902, "employmentPositionCandidateId", "A2", "firstName", "Bob",
+			"lastName", "Brown", "phoneAreaCityCode", "770", "phoneLocalNumber", "5559999", "longZipCodeCode", "30302",
+			"interviewStatusCode", (short) 4, "random", 1L, "shuffle", 0L);
+		expected.forEach((k, v) -> assertEquals(v, top.get(k), k));
+		assertEquals("5678", top.get("socialSecuritySuffixNumber"));
+		assertEquals("C2", top.get("employementCandidateId"));
 	}
 
 	@Test
@@ -135,4 +164,21 @@
 		assertThrows(ValidationException.class, () -> ids(in("interviewStatusCodeList", List.of()), Map.of()));
 		assertThrows(ValidationException.class, () -> ids(in("oe22List", null), Map.of()));
 	}
+
+	@Test
+	void ordersFilteredRowsByStatusTime() throws Exception {
+		rows();
+		restatus(902, 10);
+		// 902 now has the earlier status time, so filters that keep both screens list it first.
+		assertEquals(List.of(902, 901), ids(in("rscScheduleFlag", true, "hireEventFlag", false), Map.of()));
+		assertEquals(List.of(902, 901), ids(in("hireEventFlag", false, "storeHireEventFlag", true, "hireEventTypeIndicator", "H"), Map.of()));
+		// The row limit applies after the filters: schedule status 1 keeps only 901, so one
+		// requested row is 901 even though 902 is the earlier screen overall.
+		assertEquals(List.of(901), ids(in("requisitionScheduleStatusCode", (short) 1), map("rowsRequested", 1)));
+		assertEquals(List.of(902), ids(in(), map("rowsRequested", 1)));
+		// Moving 901 back before 902 restores the original order and limit.
+		restatus(901, 15);
+		assertEquals(List.of(901, 902), ids(in(), Map.of()));
+		assertEquals(List.of(901), ids(in(), map("rowsRequested", 1)));
+	}
 }
